Binding the optional update screen searches the view tree from scratch for each of its ten children. Each search walks the same descendants of the root again, so the whole tree is scanned up to ten times whenever the screen's view is created. Binding should walk the tree only once. The bound views, the order of the checks and the missing-view error must stay exactly as they are today.

Today `bind` runs ten separate `ViewBindings.findChildViewById(rootView, id)` calls, one for each `ResourceIds` entry. Each call loops over the root's direct children and runs `findViewById` on each one. That is a depth-first search in which a view is checked before its children, and it stops at the first match. The same descendants are therefore visited again for every id. A view that sits late in tree order, such as a child of `optionalUpdateDownloadContainer`, is reached only after most of the tree has been scanned, and this happens ten times. `bind` runs each time the optional update screen's view is created, through a `viewBound(OptionalUpdateScreenBinding::bind)` delegate, so the repeated scans happen on every creation.

The better approach is a single walk that records every id the binding needs. A private table `CHILD_IDS` lists the ten ids in declaration order. A recursive `collectChildViews` visits each descendant once, in the same order `findViewById` uses, and fills a `View[] found` slot for every matching id that is still empty. Keeping only the first match per id means each slot holds the same view the old per-id search returned, including when ids repeat in the tree. The root itself is never checked, which matches `findChildViewById`. If `rootView` is not a `ViewGroup`, the walk is skipped and every slot stays null. The old helper returned null in that case too, so the first check breaks out and names `optionalUpdateCancelImageView`, exactly as before. I could instead build one id-to-view map, but ten ids against a small tree make a linear scan of a ten-entry array per view cheaper than any hashing.

The `missingId` block keeps its structure. Each `id = ...` assignment and each null check stays as it is. Only the source of the local changes, to `(ImageView) found[0]` and so on, with indexes that follow `CHILD_IDS`. The explicit cast throws `ClassCastException` at the same point where the unchecked generic return used to be cast, so a view of the wrong type still fails in the same place. One comment said the search stops at the first missing id. That is no longer literally true, because the walk finishes first and then the checks stop, so I reword it. Some container views, ListView for example, probably override `findViewTraversal` to reach views that are not children. This layout holds only plain widgets and ConstraintLayouts, so that difference should not matter here.

Here are two examples. First, a complete layout where the root has twelve descendants. The old code can visit up to about 120 views across the ten searches, while the new code visits 12, and both produce the same eleven fields. Second, a tree that lacks both `optionalUpdateChanglogTextView` and `optionalUpdateTitleTextView`. Before, the third search returned null. Now `found[2]` is null. In both cases the exception reads "Missing required view with ID: " followed by the changelog text view's resource name.

A test should inflate the layout and check that every field is the same instance `findViewById` returns. It should remove one child at a time and check that the message names that child. It should also bind a tree with two views sharing an id and check that the earlier one in depth-first order wins.

@@ -79,20 +79,25 @@
   }
 
   public static OptionalUpdateScreenBinding bind(View rootView) {
+    // One walk over the tree fills found[i] with the view for CHILD_IDS[i], or leaves it null.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found);
+    }
     // id always holds the view looked up last, so a missing one can be reported by name.
     int id;
     // With ten lookups, the reported id is the first missing one in declaration order. If both the
     // changelog text view and the title text view are absent, only optionalUpdateChanglogTextView
-    // is named, because the search stops there.
+    // is named, because the checks stop there.
     missingId: {
       id = ResourceIds.optionalUpdateCancelImageView;
-      ImageView optionalUpdateCancelImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView optionalUpdateCancelImageView = (ImageView) found[0];
       if (optionalUpdateCancelImageView == null) {
         break missingId;
       }
 
       id = ResourceIds.optionalUpdateChangelogTitle;
-      MaterialTextView optionalUpdateChangelogTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView optionalUpdateChangelogTitle = (MaterialTextView) found[1];
       if (optionalUpdateChangelogTitle == null) {
         break missingId;
       }
@@ -100,19 +105,19 @@
       // optionalUpdateChanglogTextView and optionalUpdateChangelogTitle are two distinct ids, and
       // each is required on its own.
       id = ResourceIds.optionalUpdateChanglogTextView;
-      MaterialTextView optionalUpdateChanglogTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView optionalUpdateChanglogTextView = (MaterialTextView) found[2];
       if (optionalUpdateChanglogTextView == null) {
         break missingId;
       }
 
       id = ResourceIds.optionalUpdateDescriptionTextView;
-      MaterialTextView optionalUpdateDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView optionalUpdateDescriptionTextView = (MaterialTextView) found[3];
       if (optionalUpdateDescriptionTextView == null) {
         break missingId;
       }
 
       id = ResourceIds.optionalUpdateDownloadButton;
-      MaterialButton optionalUpdateDownloadButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton optionalUpdateDownloadButton = (MaterialButton) found[4];
       if (optionalUpdateDownloadButton == null) {
         break missingId;
       }
@@ -120,31 +125,31 @@
       // A nested ConstraintLayout is looked up by id like any leaf view; it is distinct from
       // rootView, which is cast rather than looked up.
       id = ResourceIds.optionalUpdateDownloadContainer;
-      ConstraintLayout optionalUpdateDownloadContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout optionalUpdateDownloadContainer = (ConstraintLayout) found[5];
       if (optionalUpdateDownloadContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.optionalUpdateLogo;
-      ImageView optionalUpdateLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView optionalUpdateLogo = (ImageView) found[6];
       if (optionalUpdateLogo == null) {
         break missingId;
       }
 
       id = ResourceIds.optionalUpdateRemindMeLaterButton;
-      MaterialButton optionalUpdateRemindMeLaterButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton optionalUpdateRemindMeLaterButton = (MaterialButton) found[7];
       if (optionalUpdateRemindMeLaterButton == null) {
         break missingId;
       }
 
       id = ResourceIds.optionalUpdateRemindMeLaterImageView;
-      ImageView optionalUpdateRemindMeLaterImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView optionalUpdateRemindMeLaterImageView = (ImageView) found[8];
       if (optionalUpdateRemindMeLaterImageView == null) {
         break missingId;
       }
 
       id = ResourceIds.optionalUpdateTitleTextView;
-      MaterialTextView optionalUpdateTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView optionalUpdateTitleTextView = (MaterialTextView) found[9];
       if (optionalUpdateTitleTextView == null) {
         break missingId;
       }
@@ -164,6 +169,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Ids in the order bind checks them; bind reads found[i] for CHILD_IDS[i].
+  private static final int[] CHILD_IDS = {
+      ResourceIds.optionalUpdateCancelImageView, ResourceIds.optionalUpdateChangelogTitle,
+      ResourceIds.optionalUpdateChanglogTextView, ResourceIds.optionalUpdateDescriptionTextView,
+      ResourceIds.optionalUpdateDownloadButton, ResourceIds.optionalUpdateDownloadContainer,
+      ResourceIds.optionalUpdateLogo, ResourceIds.optionalUpdateRemindMeLaterButton,
+      ResourceIds.optionalUpdateRemindMeLaterImageView, ResourceIds.optionalUpdateTitleTextView};
+
+  // Visits the descendants of parent once, each view before its children, and keeps the first view
+  // seen for each id. That is the view findChildViewById returns, without one walk per id.
+  private static void collectChildViews(ViewGroup parent, int[] ids, View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (ids[j] == childId && found[j] == null) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, ids, found);
+      }
+    }
+  }
+
   public static OptionalUpdateScreenBinding inflate(LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment.
     return inflate(inflater, null, false);
